When system animations are turned off, the progress ring in the undo-send view is hidden completely. People who disable animations therefore get no visual sign of how much time remains before their tweet goes out, although the creation and scheduled send times are known. The ring should be shown for them too, reflecting the share of the send delay that has elapsed and advancing about once per second until it is full, without any smooth animation. Nothing should change when animations are on, and the ring should still stay hidden when the send times are not usable.

The condition in showProgress mixes two separate questions. One is whether the times make sense, which isProgressValid answers. The other is whether animations are on, which is the check that animationDurationScale is not 0f. Both have to hold before the bar becomes visible, so a scale of zero ends in the same branch as unusable times, and that branch sets the bar to View.GONE. The information needed to draw the ring is there in the first of these cases; only the means of moving it is missing.

A concrete input shows the gap. With a creation time of 1000, a scheduled time of 6000 and a current time of 3000, percent is 0.4 and the remaining time is 3000 ms. With a scale of 2 the bar is shown at 0.4 and the animator gets a duration of 1500 ms. With a scale of 0 the same valid fraction is thrown away and the bar is hidden, so the user loses the countdown for the remaining three seconds.

Simply dropping the scale check is not an option. The duration is the remaining time divided by the scale, so a scale of zero gives infinity or NaN before the conversion to Long. Besides, Android finishes an ObjectAnimator almost immediately when animators are disabled, so the ring would jump to full and claim that the delay is over. Setting the bar once to percent and leaving it there is safer, but a ring frozen at 0.4 is misleading in its own way.

I therefore move the ring in discrete steps when the scale is zero. A Runnable sets the current fraction and posts itself again through progressBar.postDelayed after at most one second. This needs nothing beyond the View API, and it avoids an Rx interval, which would bring a subscription and a scheduler into a class that otherwise only has to cancel an animator. One second is coarse enough not to look like an animation and fine enough to read as a countdown.

Each step reads Clock.now() again instead of adding a fixed amount. Delayed messages can arrive late, and they do not advance while the device is in deep sleep, so a counter of steps would drift away from the real send time. With a fresh reading, a late step simply lands on the right fraction. For the example above, the steps show about 0.4 at 3000, 0.6 at 4000, 0.8 at 5000 and full at 6000.

The delay is the smaller of the remaining time and PROGRESS_STEP_MILLIS, so the last step falls on the scheduled time and not up to a second after it. If the current time is 5600 in the same example, the ring starts at about 0.92 and the next step comes after 400 ms. Once the remaining time is zero the Runnable sets 1 and does not post again, so the loop always has an end. The ring then stays visible and full, which is also where the animator leaves it.

The wall clock can be changed while the steps are running. I clamp the remaining time to the range from zero to the total delay, which keeps the fraction between 0 and 1 whichever way the clock moves. The upper bound is safe for coerceIn because isProgressValid has already required the creation time to be earlier than the scheduled time, so the total is positive. A clock set back shows an empty ring for a while and keeps stepping, which seems better to me than passing a negative fraction to the bar.

A restart now has to stop two possible drivers. showProgress already cancels progressAnimator first, and I do the same for the stepper with removeCallbacks. Otherwise, a view that is given new times would have an old Runnable writing fractions for the previous tweet. The cleanup comes before the validity check, so it also covers the case where the new times are invalid and the bar gets hidden. This matters because the delegate is created per view through a binder, and such views are probably reused for different tweets.

The animated path keeps its order: the bar becomes visible, gets percent, and then the animator starts with the same duration and interpolator. The zero-scale branch returns before that, so the division by the scale is still never reached with zero. The comments about the hidden bar and the null animator have to mention the stepped case as well. Whether a change of the scale during the wait triggers a restart depends on how the state is watched, and that still has to be checked; I leave that behaviour alone.

Tests should fix the clock and pin down the zero-scale case first: for 1000, 6000 and 3000 the bar is visible at about 0.4, and it reaches 1 once the clock and the main looper have advanced to 6000, with nothing left posted. A second test should start the steps, supply new times, and check that only the new times drive the bar. A third should keep invalid times hidden with a scale of zero, for instance a creation time later than the scheduled time. An animated case with a scale of 2 should still give a duration of 1500 ms.

@@ -3,8 +3,9 @@
  * watcher whose distinct blocks, keyed on chosen state fields, set the visibility of the root and
  * send-now views and restart the progress ring from the creation and scheduled send times. The
  * ring starts at the fraction of the send delay already elapsed and animates linearly to full over
- * the remaining time, divided by the animation duration scale. Clicks on the undo button and on
- * the send-now text are merged into Close and Open actions.
+ * the remaining time, divided by the animation duration scale. A scale of zero means animations
+ * are turned off, and the ring then moves to full in steps of one second. Clicks on the undo
+ * button and on the send-now text are merged into Close and Open actions.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
     private val progressBar: CircleProgressBar = rootView.findViewById(R.id.progress_bar)
     /**
      * This holds the running animator so that the next restart can cancel it; it stays null when
-     * the bar is hidden.
+     * the bar is hidden or moves in steps.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * This moves the bar in steps while animations are turned off, and is kept so that the next
+     * restart can remove it; it stays null when the bar is hidden or animated.
+     */
+    private var progressStepper: Runnable? = null
 
     private val stateWatcher = watch<UndoSendViewState> {
         distinct(UndoSendViewState::showUndoSend) {
@@ -72,9 +78,11 @@
         scheduledSendTimeMillis: Long,
         animationDurationScale: Float
     ) {
-        // Cancelling first keeps two animators from driving the same progress bar at once.
+        // Stopping both first keeps an old animator or stepper from driving the same progress bar.
         progressAnimator?.cancel()
         progressAnimator = null
+        progressStepper?.let { progressBar.removeCallbacks(it) }
+        progressStepper = null
         val currentTime = Clock.now()
         // Example: creation 1000, scheduled 6000, now 3000 gives 2000/5000 = 0.4 and a remaining
         // time of 3000 ms. The divisor is a Float, so equal times give NaN or infinity instead of
@@ -84,18 +92,21 @@
 
         val remainingTime = scheduledSendTimeMillis - currentTime
 
-        // Animate the rest of the progress unless animations are turned off.
+        // Show the rest of the progress, in steps if animations are turned off.
         if (isProgressValid(
                 tweetCreationTimeMillis,
                 scheduledSendTimeMillis,
                 currentTime,
                 percent
-            ) &&
-            animationDurationScale != 0f
+            )
         ) {
+            progressBar.visibility = View.VISIBLE
+            if (animationDurationScale == 0f) {
+                startProgressSteps(tweetCreationTimeMillis, scheduledSendTimeMillis)
+                return
+            }
             // The bar is set to the current fraction before the animation starts, so it does not
             // jump back to zero.
-            progressBar.visibility = View.VISIBLE
             progressBar.setProgress(percent)
             val animation = ObjectAnimator.ofFloat(progressBar, "progress", percent, 1.0f)
             // The duration is scaled by the system animation setting, for example 3000 ms / 2 =
@@ -124,4 +135,30 @@
             currentTimeMillis in tweetCreationTimeMillis..scheduledSendTimeMillis &&
             currentProgressPercent in 0f..1f
     }
+
+    /** Expects times that passed [isProgressValid]; the first step is shown immediately. */
+    private fun startProgressSteps(
+        tweetCreationTimeMillis: Long,
+        scheduledSendTimeMillis: Long
+    ) {
+        val totalTime = scheduledSendTimeMillis - tweetCreationTimeMillis
+        val stepper = object : Runnable {
+            override fun run() {
+                // The clock is read on every step, so a late step still shows the right fraction.
+                // The range keeps the fraction in 0..1 if the clock is changed meanwhile.
+                val remainingTime =
+                    (scheduledSendTimeMillis - Clock.now()).coerceIn(0L, totalTime)
+                progressBar.setProgress(1f - remainingTime / totalTime.toFloat())
+                if (remainingTime > 0) {
+                    progressBar.postDelayed(this, minOf(remainingTime, PROGRESS_STEP_MILLIS))
+                }
+            }
+        }
+        progressStepper = stepper
+        stepper.run()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 1000L
+    }
 }
